The error text for a document's pages is written page by page. A long scan where every page fails the same check therefore repeats the same lines once per page, and the one page with a different problem is easy to miss. We also want a shorter text in which pages having the same errors are reported together, with consecutive pages shown as a range. Each page should appear only once there, with all errors recorded for it, even if it was added more than once. The existing page-by-page text must stay exactly as it is.

The present text is made for a reader who wants to go through a document one page at a time. For every page number it writes a header of the form "Errors on page N:", and below it one indented line per criterion with that criterion's last validation error message. That is fine for three pages with three different problems. It is poor for a document where one scanner setting is wrong, because then the same two lines come back for every page.

The cause is simply that the page is the only unit the text knows. The header takes a single number, and the error lines are appended directly under it. Nothing compares the errors of one page with those of another, so two pages with identical problems cannot share a block.

A second weakness shows up in the same loop. A page can be added more than once, since adding does not look for an existing entry, and then there are two entries with the same number. The comment in the loop says what follows: only the first matching entry is printed, and the number is still listed twice, so the first entry prints twice. Errors held only in the later entry never reach the reader. A text that promises to gather pages by their errors has to get this right, because a page's errors must be complete before they can be compared with another's.

I don't want to change the existing method's result. DocumentValidationResult takes the text from getPagesErrorMessages, and that text probably ends up in front of users or in stored messages. So the shorter form becomes a separate method, getGroupedPagesErrorMessages, and the present one keeps its output, including its treatment of repeated pages. Whoever wants the compact form asks for it.

There are two natural ways to group. One is by error: each message once, followed by its pages. The other is by page: pages with the same errors share one block. I choose the second. Each page then appears in exactly one place, which answers the question "what is wrong with page 7" without searching, and the layout stays the one people already know. The price is that a page with one extra error gets its own block and repeats the shared message, but that is also what makes the odd page stand out.

For the comparison I use the written error lines and not the criteria objects. What the reader sees is the message, so two pages belong together when their messages agree. Comparing criteria would depend on how each criterion defines equality, and two equal criteria could still carry different messages. If a message contains a detail that differs per page, such as a measured size, those pages stay apart, which is correct because their lines really differ.

The work falls into two passes. The first collects the error lines per page number in a TreeMap, which joins entries for the same page and gives ascending page order. The lines of a page go into a LinkedHashSet, so their order of recording is kept and an identical line is written once. The second pass maps each set of lines to the list of pages that have it. A LinkedHashMap keeps the blocks in the order of their first page. The sets are complete before they serve as keys, so their hash codes don't shift underneath the map.

Take pages stored as 0, 1, 2 and 4, each with the message "Wrong resolution", and page 3 with "Wrong resolution" and "Too large". The present text has five headers and six error lines, eleven lines in all. The grouped text starts with "Errors on pages 1-3, 5:" and one line for the resolution, followed by "Errors on page 4:" with its two lines. That is five lines, and the page with the additional problem is visible at once.

Now take stored page 2 added twice, first with message "A" and then with message "B". The present text writes "Errors on page 3:" twice, each time with "A", and "B" is lost. The grouped text writes "Errors on page 3:" once, with "A" and then "B" below it. Since the old behaviour stays for the old method, the comment where entries are added should mention that the grouped text joins them.

The page numbers need a small formatter. It walks the ascending list, extends a run while the next number is exactly one higher, and writes either one number or a first and last number with a hyphen. Runs are separated by a comma and a space. Two neighbouring pages become "1-2", which I prefer to a special case for short runs. The stored numbers are shifted by one for display, as the present header does with pg + 1.

Both texts should use the same wording, so the header and the error line each move into a small private method that both forms call. For the page-by-page form I pass a list with a single page, which gives "page" in the singular and the number plus one, so stored page 0 still yields "Errors on page 1:" with the same line ending. The error line keeps its three spaces, hyphen and space. If someone later changes the wording, the two forms cannot drift apart.

Some edge cases deserve a decision. With no entries, or a null list, the new method returns null, in line with the "or null" already documented for the existing text. An entry with an empty criteria list still gets its header, and several such pages share one. I considered leaving them out, but the present loop also writes the header before it looks at any criteria, and silently dropping a recorded page would make the two texts disagree about which pages are affected. A null page number or a null criteria list fails with a NullPointerException, and I see no sensible page label to invent for the former.

Two pages with the same errors recorded in a different order also share a block, because set equality ignores order. The lines then follow the order of the lowest-numbered page in the group. That seems right for a summary, and it keeps the result independent of the order in which different pages were added.

Tests should pin the exact string for the five-page example, including the range, the comma and the singular header. They should cover a page added twice with different messages, pages added out of order, two pages with the same messages in reverse order, and the null result for an empty instance. One more test should fix the page-by-page text for a small document, since its wording now comes from the shared helpers and must not move.

@@ -5,8 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +24,11 @@
  * This class is basically a list of {@link NotMatchedValidationCriteriaListForPage} instances on
  * which different helper methods are applied.
  * 
+ * <br>
+ * The errors can be read as text in two forms: page by page with
+ * {@link #getPagesErrorMessages()}, or with the pages having the same errors
+ * reported together with {@link #getGroupedPagesErrorMessages()}.
+ * 
  */
 @XmlRootElement
 public class DocumentPagesValidationResult implements Serializable {
@@ -60,7 +70,7 @@
 	 */
 	public void addNotMatchedValidationCriteriaListForPage(Integer pageNum, List<DocumentValidationCriteria> notMatchedCriteria) {
 		// No check for an existing entry with the same page number, so a page added twice gets two
-		// entries.
+		// entries. Only getGroupedPagesErrorMessages joins the errors of such entries.
 		NotMatchedValidationCriteriaListForPage tmp = new NotMatchedValidationCriteriaListForPage();
 
 		tmp.setPageNumber(pageNum);
@@ -151,7 +161,9 @@
 	}
 
 	/**
-	 * Builds an error message based on the criteria list
+	 * Builds an error message based on the criteria list, page by page. See
+	 * {@link #getGroupedPagesErrorMessages()} for a shorter text when many pages
+	 * have the same errors.
 	 * 
 	 * @return The not null error message or null if no messages are for this
 	 *         document
@@ -173,7 +185,7 @@
 				pgFound = false;
 
 				// Write page message
-				errMsg.append("Errors on page " + (pg + 1) + ":\r\n");
+				errMsg.append(buildPagesHeader(Collections.singletonList(pg)));
 
 				// Only the first entry matching the page is printed, but a repeated page number is
 				// still listed twice in pgNums, so that page's first entry prints twice and any
@@ -187,7 +199,7 @@
 						List<DocumentValidationCriteria> failedValCriteria = fvc.getNotMatchedValidationCriteriaList();
 
 						for (DocumentValidationCriteria criteria : failedValCriteria) {
-							errMsg.append("   - " + criteria.getLastValidationErrorMessage() + "\r\n");
+							errMsg.append(buildErrorLine(criteria));
 						}
 					}
 				}
@@ -199,4 +211,111 @@
 		else
 			return errMsg.toString();
 	}
+
+	/**
+	 * Builds an error message in which the pages having the same errors are
+	 * reported together, for example "Errors on pages 1-3, 5:" followed by the
+	 * errors of these pages.
+	 * 
+	 * <br>
+	 * Every page appears once, with the errors of all its entries, and an error
+	 * repeated on the same page is written once. The groups are ordered by their
+	 * lowest page number.
+	 * 
+	 * @return The not null error message or null if there are no page entries
+	 */
+	public String getGroupedPagesErrorMessages() {
+		if ((notMatchedValidationCriteriaListForPages == null) || (notMatchedValidationCriteriaListForPages.size() < 1))
+			return null;
+
+		// Collect the error lines of each page, in page order, joining the entries which have the
+		// same page number
+		Map<Integer, Set<String>> errorLinesByPage = new TreeMap<Integer, Set<String>>();
+
+		for (NotMatchedValidationCriteriaListForPage fvc : notMatchedValidationCriteriaListForPages) {
+			Set<String> errorLines = errorLinesByPage.get(fvc.getPageNumber());
+
+			if (errorLines == null) {
+				errorLines = new LinkedHashSet<String>();
+				errorLinesByPage.put(fvc.getPageNumber(), errorLines);
+			}
+
+			for (DocumentValidationCriteria criteria : fvc.getNotMatchedValidationCriteriaList()) {
+				errorLines.add(buildErrorLine(criteria));
+			}
+		}
+
+		// Group the pages by their error lines. The sets are complete at this point, so they can be
+		// used as keys; the order of the errors on a page makes no difference.
+		Map<Set<String>, List<Integer>> pagesByErrorLines = new LinkedHashMap<Set<String>, List<Integer>>();
+
+		for (Map.Entry<Integer, Set<String>> pageEntry : errorLinesByPage.entrySet()) {
+			List<Integer> pages = pagesByErrorLines.get(pageEntry.getValue());
+
+			if (pages == null) {
+				pages = new ArrayList<Integer>();
+				pagesByErrorLines.put(pageEntry.getValue(), pages);
+			}
+
+			pages.add(pageEntry.getKey());
+		}
+
+		StringBuffer errMsg = new StringBuffer();
+
+		for (Map.Entry<Set<String>, List<Integer>> group : pagesByErrorLines.entrySet()) {
+			errMsg.append(buildPagesHeader(group.getValue()));
+
+			for (String errorLine : group.getKey()) {
+				errMsg.append(errorLine);
+			}
+		}
+
+		return errMsg.toString();
+	}
+
+	/**
+	 * Builds the line written above the errors of one or more pages. Consecutive
+	 * pages are written as a range.
+	 * 
+	 * @param pages
+	 *            : the page numbers as stored, ascending and without repetitions
+	 * @return The header line
+	 */
+	private static String buildPagesHeader(List<Integer> pages) {
+		StringBuffer header = new StringBuffer(pages.size() == 1 ? "Errors on page " : "Errors on pages ");
+		int i = 0;
+
+		while (i < pages.size()) {
+			int first = pages.get(i);
+			int last = first;
+
+			if (i > 0)
+				header.append(", ");
+			i++;
+
+			// Extend the range as long as the next page follows directly
+			while (i < pages.size() && pages.get(i) == last + 1) {
+				last++;
+				i++;
+			}
+
+			// The stored page numbers start at 0, the written ones at 1
+			header.append(first + 1);
+			if (last > first)
+				header.append("-").append(last + 1);
+		}
+
+		return header.append(":\r\n").toString();
+	}
+
+	/**
+	 * Builds the line written for a single not matched criteria
+	 * 
+	 * @param criteria
+	 *            : the criteria which validation failed
+	 * @return The error line
+	 */
+	private static String buildErrorLine(DocumentValidationCriteria criteria) {
+		return "   - " + criteria.getLastValidationErrorMessage() + "\r\n";
+	}
 }
